The drawer action decides its branch from an integer kind, and any value outside 0 to 2 quietly falls into the default branch. There it closes the drawer, reloads activity people and opens the activity screen. A new menu entry wired with a wrong or not-yet-supported kind therefore looks like it works, but lands on the wrong screen and starts the wrong reload. The mistake is easy to miss.

Only kinds 0, 1 and 2 should be accepted. Building the action with any other kind should fail at once with a clear message, so the miswiring is caught where it is made.

The action holds five fields, and the kind picks one of three drawer routes inside invoke. Kind 0 launches a CloseDrawerJob through TaskLauncher, calls loadActivityPeople and navigates to "activity". Kind 1 launches the same job, calls SetupNavigation.loadIncomingInvites and navigates to "announcements". Kind 2 does the same as kind 1 but navigates to "feedback". The default branch copies the kind 0 branch exactly, and its comment says so openly: 7 or -1 behave like kind 0.

That fallback is the weakness. The kind is a bare int chosen by whoever builds the action, and nothing checks it. Suppose someone wires a fourth drawer entry and passes 3, or mistypes a value. The click still closes the drawer, still fires a people reload against the view model, and still opens activity. Nothing fails, so the mistake only shows up when someone notices the wrong screen. The fallback also hides the case where a new kind was meant to get a branch but nobody wrote one. Today every construction passes 0, 1 or 2, so removing the fallback costs those callers nothing.

Where should the check live? The kind field is public final and set only in the two constructors, so its value cannot change after construction. That makes the constructors the right place to reject a bad value. If I only made the default branch throw, the error would appear later, on the first tap, and far from the line that built the action. Validating at construction points the stack trace straight at the miswired call. Both constructors store the same fields in a different argument order, so both must run the check. I want one private static helper that takes the kind, throws IllegalArgumentException for anything below 0 or above 2, and returns the value otherwise. Each constructor can then write this.kind = requireKnownKind(kind), and the range and the message exist in one place.

I also considered mapping the kinds to an enum. That would change the constructor signatures and break the integer arguments callers pass today, so it is out of proportion to the fix. Named constants for the three kinds are tempting, but callers pass plain literals and the switch uses literals too. Adding constants now would be renaming rather than fixing, so I leave the literals.

The default branch still has to exist in some form. The switch is on an int, and I want the unreachable case to be loud rather than silently doing something. It should throw IllegalStateException with the same kind of message, naming the value. This matters because the default branch currently does real work before navigating: it launches the drawer job and calls loadActivityPeople. Leaving that in place as dead code would suggest the fallback is still intended. Throwing is cleaner, and it is safe because a throw needs no break. Cases 0 to 2 still break, so the return of Unit.INSTANCE after the switch stays reachable and the method still compiles.

Two examples. Today, constructing the action with kind 7 and invoking it launches CloseDrawerJob with the drawer state, calls viewModel.loadActivityPeople and navigates to "activity" with new AppCallbacks(3). After the fix, the constructor throws IllegalArgumentException with the text "Unknown hub navigation kind: 7". No object exists, and no job, load or navigation happens. Constructing with kind 1 passes the check and returns 1. Invoking still launches the close job, calls SetupNavigation.loadIncomingInvites and navigates to "announcements", exactly as now.

For edge cases, both bounds are inclusive: 0 and 2 are accepted, while -1 and 3 are the nearest rejected values. The check runs before any field is assigned, so a throwing constructor leaves nothing half built. The argument order does not matter, because the helper sees only the kind. The drawer entries in use pass 0 with the view-model-first constructor and 1 and 2 with the drawer-first constructor, so all three keep working unchanged.

Several comments need to change. The comment above the default branch, which promises kind 0 behaviour for 7 or -1, becomes false and must be rewritten. The class javadoc says only that the kind picks the branch, so it should list the three accepted kinds and say that others are rejected. The constructor javadoc should mention the check. The file header describes the three routes, and it should add one sentence saying that any other kind fails at construction.

A test should pin both sides. For each of 0, 1 and 2, each constructor should build without throwing, and invoke should navigate to "activity", "announcements" and "feedback" respectively. For -1, 3 and 7, both constructors should throw IllegalArgumentException whose message contains the offending value, and nothing should be launched or navigated.

@@ -2,7 +2,8 @@
  * Drawer menu actions that close the drawer, refresh data on the view model and then open one
  * fixed route chosen by kind. Each branch launches a CloseDrawerJob through TaskLauncher, calls a
  * loader, and navigates. The activity route uses loadActivityPeople; the announcements and
- * feedback routes use SetupNavigation.loadIncomingInvites.
+ * feedback routes use SetupNavigation.loadIncomingInvites. Any other kind is rejected when the
+ * action is built instead of silently falling back to the activity route.
  */
 package app.setup;
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The kind picks the branch; the other four fields are shared by every branch.
+ * The kind picks the branch; the other four fields are shared by every branch. Only kinds 0
+ * (activity), 1 (announcements) and 2 (feedback) exist; any other value is refused by both
+ * constructors so that a miswired drawer entry fails where it is created.
  */
 public final class HubNavigationAction implements Function0 {
     public final int kind;
@@ -27,11 +30,21 @@
     public final NavController navigator;
 
     /**
+     * Checks that the kind names one of the three drawer routes and returns it unchanged.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown hub navigation kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Both constructors store the same five fields; they differ only in the order of the view
-     * model and drawer arguments.
+     * model and drawer arguments. Both reject a kind outside 0 to 2 before storing anything.
      */
     public HubNavigationAction(CoroutineScope taskScope, DrawerState panelState, ResistViewModel resistViewModel, NavController navigator, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = taskScope;
         this.drawerState = panelState;
         this.viewModel = resistViewModel;
@@ -39,7 +52,7 @@
     }
 
     public HubNavigationAction(CoroutineScope taskScope, ResistViewModel resistViewModel, DrawerState panelState, NavController navigator, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = taskScope;
         this.viewModel = resistViewModel;
         this.drawerState = panelState;
@@ -69,13 +82,10 @@
                 SetupNavigation.loadIncomingInvites(this.viewModel);
                 this.navigator.navigate("feedback", new AppCallbacks(3));
                 break;
-            // Any kind outside 0 to 2, for example 7 or -1, behaves like kind 0 and opens
-            // activity.
+            // The constructors refuse any kind outside 0 to 2, so this branch cannot be reached;
+            // it fails loudly rather than opening a route nobody asked for.
             default:
-                TaskLauncher.launch(this.scope, null, null, new CloseDrawerJob(this.drawerState, null), 3);
-                this.viewModel.loadActivityPeople();
-                this.navigator.navigate("activity", new AppCallbacks(3));
-                break;
+                throw new IllegalStateException("Unknown hub navigation kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
